The consult waits in the feedback tests stop polling the moment the stub server counts a first consult report, so a second report from the same tap would still pass the "exactly one" check. Neither test confirms that the count was zero before the row was tapped, so a report raised during startup could satisfy the wait. The improvement-row test also never checks that the chat window opened, although the function-problem test does. The waits should allow a short, fixed settle window after the first report, the baseline should be confirmed, and both rows should be held to the same checks.

Both tests follow the same pattern. They build FeedBackActivity, click a row, and then run a loop of up to 200 rounds. Each round sleeps 20 ms in real time and idles the main looper for 100 ms. The loop condition is `server.store().counted("tongji:consult") == 0`, so the loop ends in the first round that finds the count above zero. After that the test asserts that the count equals 1 and reads the stored position back from the xnsetting preferences.

The weakness is in how the loop ends. The header comment promises that the test polls until "exactly one" consult report has been counted, but the loop only waits for the count to leave zero. Take a tap that causes two reports, where the second one arrives on a background thread or a posted main-thread task a little after the first. The loop sees 1, stops, and the `assertEquals(1, ...)` passes. The duplicate is never observed, because nothing idles the looper or waits any real time after that moment. A double-fire of the statistics call is exactly the kind of regression this test should catch, and today it cannot.

The second gap is the starting value. The wait assumes the count is 0 when the row is tapped. If `startInit` or the activity's setup ever reported a consult on its own, the loop would not wait at all and the assertion would still see 1. The test would then claim the tap reported the consult when it did not. A plain `assertEquals(0, ...)` just before `performClick` pins this down and costs nothing.

The third gap is that `theImprovementRowOpensTheConsult` reads only the stored position. Its comment says so directly: "the started activity is left unread". The class Javadoc describes only the function-problem row's path, but the improvement-row test's name says that row opens the consult too, so the gjyj row should be held to the same chat-window check as the gnyc row. That means `getNextStartedActivity()` resolving to `XNFullActivity`. That comment becomes false and has to go, and the file header's sentence that only the first test checks the started activity has to change too.

For the settle window I want a small option rather than a longer fixed wait. The polling loop is already duplicated word for word in both tests, so I move it into one private helper that takes the number of settle rounds. The helper runs the same first phase as today: up to 200 rounds while the count is 0. It then runs up to `settleRounds` further rounds while the count is above 0. Each round stays the same 20 ms sleep plus 100 ms of looper time, moved into a second small helper so both phases share it. I keep the assertions in the tests and do not return the count from the helper. That way I never have to assume the return type of `counted`, and each test still shows its own `assertEquals(1, ...)` call.

One alternative would be to keep the existing loop and change its condition to wait for a count other than 1. That does not work, because a correct single report would then wait out all 200 rounds every time. The other obvious choice is to drop the early exit and always run all 200 rounds. That would make every passing run cost about 4 s of real time. A bounded settle phase after the first report keeps the fast path fast and still gives late duplicates a fixed chance to arrive. I set it through a constant, `SETTLE_ROUNDS = 10`, which is 200 ms real and 1 s of looper time. Both tests pass the constant, and a test that needs a longer or shorter window can pass its own number.

The settle phase runs only while the count is above 0. If the first phase gives up with the count still at 0, the extra rounds would add nothing, so the helper goes straight on and the assertion fails with the 0 it already has. If a round during the settle phase finds a second report, the count simply stays above 0, the phase keeps running to its limit, and the test then fails on `assertEquals(1, ...)` with 2. That is the intended outcome. The extra looper time may also let other delayed main-thread work run. That is acceptable here, because the later assertions read only the preferences and the next started activity, and both are already in place once the report has gone out.

Here are two examples. Suppose the gnyc tap produces one report that first shows up in round 3. Today the loop exits after round 3 and the test passes. With the new helper, the first phase exits at the same point, ten settle rounds follow, the count is still 1, and the test passes. That costs about 200 ms more real time than before. Now suppose the tap produces a report in round 3 and a duplicate that lands two rounds later. Today the loop has already exited and the test passes with 1. With the helper, the duplicate lands inside the settle phase, the count reads 2, and the test fails as it should.

The pre-click check goes after `setup()` and before `performClick()`. Placing it there means any report from application start or activity creation has already had its chance to be counted, and anything counted afterwards comes from the tap. The preference checks keep their `""` default and their expected values `15855876_gnyc` and `15855876_gjyj` unchanged. The `@Before` and `@After` methods and their handling of the guide flag stay as they are. No new imports are needed, since the helpers use only `Thread`, `Looper`, `Duration` and `shadowOf`, which the file already uses.

What the tests now pin down is this: the count is zero before the tap, exactly one report is still counted after a settle window that follows the first report, each row writes its own position, and both rows start the XNFullActivity chat window next.

@@ -1,8 +1,10 @@
 /*
  * Runs the application's startInit with the stub server up, opens FeedBackActivity and taps one of
- * its rows. It then polls until the stub server has counted exactly one consult report. Each row
- * writes its own position value into the xnsetting preferences, which the test reads back. The
- * first test also checks which activity was started next. The polling loop mixes real sleeps with
+ * its rows after checking that no consult report has been counted yet. It then polls until the stub
+ * server has counted a consult report, keeps polling for a short settle window so a duplicate report
+ * is seen, and checks that exactly one was counted. Each row writes its own position value into the
+ * xnsetting preferences, which the test reads back. Both tests also check which activity was started
+ * next. The polling loop mixes real sleeps with
  * idling the main looper, so work on other threads and work posted back to the main thread both
  * progress.
  */
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    /**
+     * Rounds to keep polling after the first consult report is counted, so a second report from the
+     * same tap is counted before the check: 10 rounds are 200 ms real and 1 s of looper time.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     private StubServer server;
 
     @Before
@@ -60,13 +68,12 @@
     public void theFunctionProblemRowOpensTheConsult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // startInit and the screen's setup have run; nothing may be counted yet, so the report
+        // counted below comes from the tap.
+        assertEquals(0, server.store().counted("tongji:consult"));
         screen.findViewById(R.id.rl_gnyc).performClick();
-        // Up to 200 rounds, each a 20 ms real sleep plus 100 ms of looper time, which is about 4 s
-        // real and 20 s virtual at most; the loop ends as soon as the count leaves 0.
-        for (int i = 0; i < 200 && server.store().counted("tongji:consult") == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits for the first report, then SETTLE_ROUNDS more rounds so a duplicate is counted too.
+        awaitConsultReports(SETTLE_ROUNDS);
         assertEquals(1, server.store().counted("tongji:consult"));
         // Reads the key with "" as its default, so a missing value fails the comparison instead of
         // yielding null.
@@ -80,14 +87,35 @@
     public void theImprovementRowOpensTheConsult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Same baseline as the first test: nothing is counted before the tap.
+        assertEquals(0, server.store().counted("tongji:consult"));
         screen.findViewById(R.id.rl_gjyj).performClick();
         // Same wait as the first test, for the row's own report.
+        awaitConsultReports(SETTLE_ROUNDS);
+        assertEquals(1, server.store().counted("tongji:consult"));
+        assertEquals("15855876_gjyj", app.getSharedPreferences("xnsetting", 0).getString("position", ""));
+        // Like the function-problem row, this row opens the consult's chat window.
+        assertEquals(com.evdanix.xn.XNFullActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Polls up to 200 rounds until the stub server has counted a consult report, then keeps polling
+     * up to settleRounds more rounds while the count stays above 0, so a late duplicate report is
+     * counted before the caller checks. Up to 200 rounds, each a 20 ms real sleep plus 100 ms of
+     * looper time, is about 4 s real and 20 s virtual at most for the first phase.
+     */
+    private void awaitConsultReports(int settleRounds) throws InterruptedException {
         for (int i = 0; i < 200 && server.store().counted("tongji:consult") == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pollRound();
         }
-        assertEquals(1, server.store().counted("tongji:consult"));
-        // Only the stored position is checked here; the started activity is left unread.
-        assertEquals("15855876_gjyj", app.getSharedPreferences("xnsetting", 0).getString("position", ""));
+        for (int i = 0; i < settleRounds && server.store().counted("tongji:consult") > 0; i++) {
+            pollRound();
+        }
+    }
+
+    private void pollRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
